When someone uploads their own image on the edit-background screen and it cannot be added, nothing on screen says so. The picker closes and the backgrounds look as they did, whether no image came back, the background list was not there, the selected tab does not take photos, or the picker ended with an error. Users cannot tell what to do next.

Show a short, plain message for each of these cases that says what happened and what to try. Cancelling the picker should stay silent, a successful upload needs no message, and the upload status events must stay as they are.

The upload path has several ways to end without adding anything, and none of them reaches the screen. After the call to recordHistory, four nested blocks close one after another with no alternative branch, so whichever condition fails, control simply falls through to the analytics call. The comment there says as much: the status is logged whenever the result code is OK, even when a missing URI or a non-photo tab meant nothing was added. The person holding the phone gets no equivalent of that knowledge.

The cause is that each failed check is treated as nothing to do, whereas for the user it is the end of an action they started on purpose. They opened a picker, chose an image and came back to an unchanged screen. The natural reaction is to repeat the same steps, and on a tab that does not hold photos that gives the same silent outcome every time.

I want the messages to differ because the remedies differ. With no image returned, the user should pick another one. With no category list in the state, probably because it has not loaded, waiting a moment is the right advice. With a tab of another kind, the answer is to open a photo tab and upload again. A single generic "upload failed" would be less text to maintain, but it would leave the third group repeating a step that cannot work. The missing intent and the missing URI are the exception: to the user they are the same thing, so they share one sentence.

A toast fits better than anything tied to the layout. This class only holds the fragment and the action code, and a toast needs nothing from the screen except a context. A snackbar would need an anchor view, and an inline error would need new state in the UI model and a place to render it, which is a lot of machinery for a message that matters for a few seconds. I use the long duration because two of the sentences ask the user to do something specific.

The branch for results that are not OK needs more care. It currently builds the "failed" bundle for every such code, and that includes a plain cancel. Backing out of a picker is a decision, not a fault, and a message there would be a nuisance. So I compare with Activity.RESULT_CANCELED and speak only when the code is something else. The failed event is still logged for both, since the check sits ahead of the bundle and does not return early.

Two inputs show the difference. Take an OK result carrying an image URI while the selected item is not a BackgroundPhoto. Today the image is dropped, "succeeded" is logged and the screen shows nothing. Afterwards the image is still dropped and "succeeded" is still logged, but the user reads "This tab does not take images. Open a photo tab and upload again." Now take a result code of 1 from a picker that hit an error. Today only "failed" is logged; afterwards "The image could not be picked. Please try again." appears as well. With code 0, the cancel value, both versions log "failed" and show nothing.

It is tempting to correct the "succeeded" status for dropped images at the same time, as it reads oddly beside an on-screen explanation. I leave it alone. The existing comments describe it as intended, and changing what the event means would shift any figures built on it. That is a separate decision from telling the user what happened.

The context can be null if the fragment is detached, and building a toast from a null context would crash. The small method that shows the message therefore returns quietly in that case; with no screen attached there is nobody to tell. The fragment constructs this callback with action 0 for uploads and action 1 for the other launcher, and only the upload case gains messages, so the constructor and onActivityResult keep their signatures.

The wording sits in constants at the top of the class, so all the text can be reviewed together. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving four named constants into resources later is a small step. The class comment and the one about dropped results also have to mention the message, otherwise they would describe only half of what happens.

A test should pin down one message per dead end: OK with no intent, OK with an intent but no URI, OK with no category list, and OK on a non-photo tab. It should also check that a cancelled result shows nothing, that a code such as 1 shows the picker message, and that a successful upload shows none. In every case the logged status should be asserted too, because keeping it unchanged is part of the request.

@@ -2,15 +2,19 @@
  * Handles activity results for the edit-background screen, branching on an action code fixed at
  * construction. Code 0 takes a picked image URI and appends it as a new PhotoBackground to the
  * BackgroundPhoto category on the selected tab. It then selects that image in the view model's
- * state flow, calls recordHistory and logs an upload status event. Any other code reloads the view
+ * state flow, calls recordHistory and logs an upload status event. When the image cannot be added,
+ * a short on-screen message says why; cancelling the picker shows nothing. Any other code reloads the view
  * model when the result is OK. onActivityResult is the entry point; it only casts the result and
  * forwards it to handleResult.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +33,18 @@
 import ixvelio.app.remove.data.PhotoBackground;
 
 public final class EditBackgroundResultCallback implements ActivityResultCallback {
+    /**
+     * Texts shown when an upload adds nothing. Each one says what happened and what to try next.
+     */
+    private static final String NO_IMAGE_MESSAGE =
+            "No image was received. Please pick another one.";
+    private static final String NO_CATEGORIES_MESSAGE =
+            "Backgrounds are not ready yet. Please try again in a moment.";
+    private static final String NOT_A_PHOTO_TAB_MESSAGE =
+            "This tab does not take images. Open a photo tab and upload again.";
+    private static final String PICK_FAILED_MESSAGE =
+            "The image could not be picked. Please try again.";
+
     /**
      * 0 selects the upload branch; every other value selects the reload branch.
      */
@@ -60,8 +76,8 @@
                                 Object item = categories.get(selectedIndex);
                                 BackgroundPhoto backgroundPhoto;
                                 // Only a BackgroundPhoto tab can take the new image; for any other
-                                // item type the result is dropped, but the succeeded status is
-                                // still logged.
+                                // item type the result is dropped and the user is told to open a
+                                // photo tab, but the succeeded status is still logged.
                                 if (item instanceof BackgroundPhoto) {
                                     backgroundPhoto = (BackgroundPhoto) item;
                                 } else {
@@ -99,15 +115,28 @@
                                     // undo and redo handlers in EditBackgroundClickListener read
                                     // their entries from the view model's history stack.
                                     viewModel.recordHistory();
+                                } else {
+                                    showMessage(NOT_A_PHOTO_TAB_MESSAGE);
                                 }
+                            } else {
+                                showMessage(NO_CATEGORIES_MESSAGE);
                             }
+                        } else {
+                            showMessage(NO_IMAGE_MESSAGE);
                         }
+                    } else {
+                        showMessage(NO_IMAGE_MESSAGE);
                     }
                     // Logged whenever the result code is OK, even when a missing URI or a
                     // non-photo tab meant nothing was added.
                     Bundle bundle = BundleKt.bundleOf(new Pair("upload_status", "succeeded"));
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_UPLOAD_STATUS", bundle);
                 } else {
+                    // Backing out of the picker is the user's own choice and needs no message; any
+                    // other code means the picker itself went wrong.
+                    if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                        showMessage(PICK_FAILED_MESSAGE);
+                    }
                     Bundle bundle = BundleKt.bundleOf(new Pair("upload_status", "failed"));
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_UPLOAD_STATUS", bundle);
                 }
@@ -119,6 +148,17 @@
                     editBackgroundFragment.getViewModel().load();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows a short text over the screen. Does nothing when the fragment is no longer attached, as
+     * there is no screen left to show it on.
+     */
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
